Audio and caption tracks can only be chosen by their position in the track list, and that position can mean a different language from one item to the next. Let a caller pick a track by language tag, settling for a regional variant when there is no exact match. If nothing matches, the present selection must stay and the caller must be able to tell.

The only handle selectTrack offers is an int index within a track type. That suits a quality menu built from the same list a moment earlier, but it is a poor way to carry a viewer's language preference. If one item lists its captions as en, es and the next lists es, en, then selectTrack(2, 1) means Spanish on the first and English on the second. To get this right, a caller has to fetch the formats, compare languages and turn the match back into an index, and each caller would have to settle the regional rules for itself.

I want that lookup next to selectTrack. The new method reads getTracks for the type, finds an index and hands it to selectTrack, so there is still one path that writes the choice and nothing about groups or overrides is repeated. The provider already calls getTracks(0) and holds a List<Format> from it, so the list is an established currency here. The alternative is to give the selector a preferred language, but that is only a hint about its own choice. It would probably lose to an override set earlier, and it could not tell the caller whether a track was found. Returning the chosen index, or -1, answers that directly.

Matching needs some care. Tags come in several spellings, so I run both sides through the library's Util.normalizeLanguageCode, which makes es_MX and es-mx compare equal. An exact tag has to win wherever it sits in the list, so the first track that shares only the primary language is remembered while the scan goes on, and an exact hit replaces it and ends the loop. With tracks en, es, es-mx, a request for es_MX returns 2, although es at index 1 was noted first. A request for es-ar returns 1, and en-gb returns 0.

A request for fr on that same list returns -1 and selectTrack is not called at all. That matters because a negative index probably reads there as a request to drop the choice, and a missing language should not switch off captions the viewer already has. Tracks without a language never match. Before any tracks are known I expect getTracks to give an empty list, in which case the answer is also -1 and the caller can try again later. The signature of selectTrack stays as it is, and I leave the new method off the interface so that other implementers are not forced to follow.

A test should pin down the exact match that comes after a primary-only match, the fallback in both directions (es finding es-mx, and es-ar finding es), the underscore spelling, and a track whose language is null. It should also check that an unmatched language returns -1 and leaves the selector's parameters untouched.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -283,6 +284,40 @@
         return -1;
     }
 
+    /** The part of a normalized language tag before its first dash, "en" for "en-us". */
+    private static String primaryLanguage(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        return dash < 0 ? languageTag : languageTag.substring(0, dash);
+    }
+
+    /**
+     * Selects the track of the type that best fits the language tag and returns its list index.
+     * The first track with exactly that tag wins, then the first one with the same primary
+     * language. When none fits, the selection stays as it is and the result is -1.
+     */
+    public int selectTrackByLanguage(int trackType, @NonNull String language) {
+        String wanted = Util.normalizeLanguageCode(language);
+        String wantedPrimary = primaryLanguage(wanted);
+        List<Format> tracks = getTracks(trackType);
+        int match = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            String candidate = Util.normalizeLanguageCode(tracks.get(i).language);
+            if (wanted.equals(candidate)) {
+                match = i;
+                break;
+            }
+            // Only remembered, since an exact match may still follow.
+            if (match < 0 && candidate != null && wantedPrimary.equals(primaryLanguage(candidate))) {
+                match = i;
+            }
+        }
+        // selectTrack takes a negative index as dropping the choice, so it is not called then.
+        if (match >= 0) {
+            selectTrack(trackType, match);
+        }
+        return match;
+    }
+
     @Override
     public void selectTrack(int trackType, int index) {
         MappingTrackSelector.MappedTrackInfo info = mappedTrackInfo();
